The trip estimates can only be read as raw boxed values, and any of them may be null when the response leaves it out. A screen that wants to know whether there is a duration, distance or surge to show has to repeat the test itself, and comparing an absent number crashes. I want the estimates themselves to answer, safely, whether the distance, duration, pair of low and high prices, price range text and surge multiplier are each fit to show. The existing getters, setters and JSON form must stay as they are.

The class hands out its estimates through plain getters, each returning the field untouched. The header comment states the consequence: the numbers are boxed Doubles, so an absent value stays null rather than becoming zero. That is a sound choice for a carrier, since absent and zero remain distinct. It does leave the reader of a value with a question the class never answers, namely whether the value is there and means anything.

Callers answer it for themselves today. The product rows check that the estimates object is not null and then compare directly, with duration above 0, distance above 0 and surge at 1 or more. Those comparisons unbox the getter's result, so the object check does nothing for a null inside it.

Take a response without a distance. getDistanceEstimateInMiles() returns null, and a comparison of that result with 0 throws a NullPointerException. With the new query, hasDistanceEstimate() tests for null first and returns false. For a distance of 3.2 the comparison gives true today and the query gives true as well, so a row that moves over to it loses nothing for ordinary values. A distance of 0.0 is false both ways.

I considered making the getters return zero for an absent value, and I reject that. It would change what existing callers receive, contradict the header comment and erase the difference between missing and zero. Returning primitives has the same flaw and would also break any code that tests a getter for null. Separate boolean queries next to each getter leave every current result alone and give callers something to move to when it suits them.

The thresholds should be the ones the rows already apply, otherwise adopting a query would alter a screen. Duration and distance therefore need to be strictly greater than zero. Surge is the case where I am tempted to differ: a multiplier of exactly 1.0 leaves the price as it is, so a query about whether surge is in force would use a strict comparison. But the rows accept 1.0, so hasSurgeMultiplier() accepts it too. I name it after the presence of a multiplier rather than after surging, and its comment says that 1.0 counts. For 1.0 it returns true, for 0.9 false, and for null false.

The price needs two separate answers because it arrives in two forms. The low and high figures are useful only as a pair, so hasPriceBounds() requires both and also requires the low one not to exceed the high one. With 8.0 and 11.0 it returns true, with 9.0 and 9.0 it is still true because a fixed fare is a legitimate range, and with 8.0 and null it is false. A reversed pair such as 12.0 and 10.0 is false too, since printing it as a range would mislead. I do not swap the two values, because correcting the data is not this class's job. I also leave zero alone as a bound, since nothing here says a price of zero is invalid.

The range text is a string, so its test is different: present and not blank. A text of only spaces is as useless on screen as null, and hasPriceEstimateRange() returns false for both. The trimming happens only inside the test, and getPriceEstimateRange() still returns the text exactly as received. I keep this query independent of the numeric pair, because a response may well carry a text without figures, and a caller choosing between the two forms needs to know about each one.

The names matter for more than style. Jackson's default detection treats public get and is methods as properties, so something like isSurging() would appear as an extra key whenever the object is serialized, unless it were annotated away. Methods starting with has are not picked up by that detection, so the JSON form stays the same without another annotation or import. No state is added either, so the Parcelable wrapper named in the header, which works on the fields directly, has nothing new to carry.

A NaN needs no special handling: every comparison with it is false, so each numeric query reports it as unfit. All five queries read the current field on every call, so a value replaced through a setter is reflected at once. The header comment should mention the queries, because it currently describes the class purely as a carrier of values and says that absence shows up as null.

Tests should pin each query for null and for its boundary: 0.0 and a small positive number for distance and duration, 0.9 and 1.0 for surge, equal and reversed values plus each bound missing in turn for the prices, and null, blank and ordinary text for the range. One more test should serialize an instance and confirm that the set of keys has not grown, since that is the regression a later rename of these methods would most easily cause.

@@ -3,6 +3,8 @@
  * range text and a surge multiplier, each bound by Jackson from a capitalized key. The numbers are
  * boxed Doubles, so an absent value stays null rather than becoming zero.
  * UberTripEstimates$$Parcelable writes and reads these fields directly.
+ * The has... queries tell whether an estimate is present and fit to show. They are named so that
+ * Jackson does not take them for properties.
  */
 package com.landarix.core.model.uber;
 
@@ -43,8 +45,27 @@
         return distanceEstimateInMiles;
     }
 
+    /**
+     * Tells whether there is a trip distance worth showing. The distance may be absent from the
+     * response, and a distance of zero says nothing about the trip.
+     *
+     * @return true if the distance is present and greater than zero
+     */
+    public boolean hasDistanceEstimate() {
+        return distanceEstimateInMiles != null && distanceEstimateInMiles > 0;
+    }
+
     public Double getDurationEstimateInSeconds() {
         return durationEstimateInSeconds;
+    }
+
+    /**
+     * Tells whether there is a trip duration worth showing.
+     *
+     * @return true if the duration is present and greater than zero
+     */
+    public boolean hasDurationEstimate() {
+        return durationEstimateInSeconds != null && durationEstimateInSeconds > 0;
     }
 
     public Double getHighPriceEstimate() {
@@ -55,12 +76,43 @@
         return lowPriceEstimate;
     }
 
+    /**
+     * Tells whether the low and high price can be shown together as a range. One price without the
+     * other is not enough, and a low price above the high one is not a range.
+     *
+     * @return true if both prices are present and the low one does not exceed the high one
+     */
+    public boolean hasPriceBounds() {
+        return lowPriceEstimate != null
+                && highPriceEstimate != null
+                && lowPriceEstimate <= highPriceEstimate;
+    }
+
     public String getPriceEstimateRange() {
         return priceEstimateRange;
     }
 
+    /**
+     * Tells whether there is a price range text worth showing.
+     *
+     * @return true if the text is present and not blank
+     */
+    public boolean hasPriceEstimateRange() {
+        return priceEstimateRange != null && !priceEstimateRange.trim().isEmpty();
+    }
+
     public Double getSurgeMultiplier() {
         return surgeMultiplier;
+    }
+
+    /**
+     * Tells whether there is a surge multiplier worth showing. A multiplier of exactly 1 counts,
+     * although it leaves the price as it is.
+     *
+     * @return true if the multiplier is present and at least 1
+     */
+    public boolean hasSurgeMultiplier() {
+        return surgeMultiplier != null && surgeMultiplier >= 1;
     }
 
     public void setDistanceEstimateInMiles(Double distanceEstimateInMiles) {
